When submitting the parent's details fails on the ad step, the user sees an error but is moved on at once, so a brief network problem loses a registration they agreed to. Let the user stay on the step and try once more after the first failure. A second failure should still move them on, and the repeat attempt should not count as another continue in analytics.

In `onNextRequested`, the error callback of the registration subscription clears the loading state, calls `showErrorMessage()` and then immediately calls `completeStep(OnBoardingStepResult.Result())`. The success callback passes the same result. The error therefore tells the user that something failed at the very moment the chance to act on it disappears. The parent has accepted the rules and tapped next, yet one dropped connection is enough to lose the submission.

The step should stay open after the first failure and complete only after the second. I keep a `failedSubmissions` counter in the presenter and compare it with `MAX_SUBMISSIONS`, which is 2. An automatic `retry` in the Rx chain would be shorter, but it would resubmit at once, probably while the connection is still down, and the error would still appear only as the step closes. Letting the user tap next again gives the network some time and makes the error message useful. Removing `completeStep` from the error callback altogether is not an option, because a user on an ad that cannot be skipped would be stuck for as long as the service fails.

Take a parent whose first submission fails and whose second succeeds. At present the first failure calls `completeStep` and there is no second attempt. With the counter, the first failure raises `failedSubmissions` from 0 to 1, the check `1 >= 2` is false, and the step stays open with loading cleared. The next tap submits again and the success callback completes the step. If that attempt fails too, the counter reaches 2, the error is shown again and the step completes with the same result as today.

Analytics needs care, because `onNextRequested` tracks `CONTINUE` on every call. A second tap after a failure would report the same choice twice, so I track it only while `failedSubmissions` is 0. Loading is still switched on for every attempt. If two taps got through before the first response, both would be tracked as they are now, and two failures would use up both attempts; the loading state probably prevents that in the view. A user who skips after a failed attempt will have a continue followed by a skip, which describes what happened. A failure such as a timeout may also hide a registration that the server did accept, so it still has to be checked that sending the same details twice is harmless.

A presenter test should use a use case that fails and assert that after one `onNextRequested` the error is shown, loading is off and `completeStep` has not been called. After a second failing call, `completeStep` should have been called exactly once and `CONTINUE` tracked exactly once. A further case should fail once and then succeed, and expect a single completion. Success on the first attempt should behave as it does now.

@@ -34,6 +34,16 @@
      */
     private var rulesAccepted = false
     private val disposables = CompositeDisposable()
+    /**
+     * Counts the failed submissions of this step, so that the user can try again before the step
+     * completes without a registration.
+     */
+    private var failedSubmissions = 0
+
+    private companion object {
+        /** The first submission plus one more try by the user. */
+        const val MAX_SUBMISSIONS = 2
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,7 +74,10 @@
 
     fun onNextRequested() {
         viewState.setLoadingState(true)
-        trackAction(OnBoardingAdScreenActionEvent.Action.CONTINUE)
+        // Another try after a failure repeats a choice that is already tracked.
+        if (failedSubmissions == 0) {
+            trackAction(OnBoardingAdScreenActionEvent.Action.CONTINUE)
+        }
         // Missing profile fields become empty strings; for example, a parent with no phone number
         // sends the name, "" and the email.
         val param = RegisterNestleDataUseCase.Param(
@@ -78,12 +91,16 @@
             .subscribe(
                 { viewState.completeStep(OnBoardingStepResult.Result()) },
                 {
-                    // On failure the loading state is cleared and an error is shown, yet the step
-                    // still completes, so the user moves on either way. On success loading is left
-                    // on because the step ends.
+                    // On failure the loading state is cleared and an error is shown. The step stays
+                    // open until the last allowed submission fails, so the user can tap next again.
+                    // It then completes anyway, so that nobody is stuck on an ad that cannot be
+                    // skipped. On success loading is left on because the step ends.
+                    failedSubmissions++
                     viewState.setLoadingState(false)
                     viewState.showErrorMessage()
-                    viewState.completeStep(OnBoardingStepResult.Result())
+                    if (failedSubmissions >= MAX_SUBMISSIONS) {
+                        viewState.completeStep(OnBoardingStepResult.Result())
+                    }
                 }
             )
         // Kept so that onDestroy can clear it and no callback reaches a destroyed presenter.
